The onboarding pager content crashes whenever it is asked for a page index that the page list does not hold. The page is looked up with no bounds check, so a pager that reports more pages than the list currently has brings the whole screen down. An index outside the list should draw nothing, and pages that do exist should render exactly as they do today.

In every kind other than 0, `invoke` casts `obj2` to an int and calls `pages.get(intValue)` right after the `$this$HorizontalPager` null check. Nothing compares that index with `pages.size()` first. The comment above the call even says that an out-of-range index throws `IndexOutOfBoundsException` before anything is drawn. The pager state and the page list are separate objects held in `state` and `source`. If the list gets shorter, or the pager's page count is briefly out of step with it, the pager can ask for an index past the end. That exception then comes out of a composable lambda and probably ends composition for the whole onboarding flow. That is far worse than one frame with an empty page.

The fix is to check the index before the lookup. A negative index, or one equal to or greater than `pages.size()`, returns `Unit.INSTANCE` at once. I return before any `composer2.W(...)` call, so no group is opened and none needs to be closed with `q(false)`. The composer stays balanced. Returning early is better than sending a bad index through the `default` arm of the ordinal switch. That arm exists for an unknown enum ordinal, and it throws `B3.d_2` by design. I also do not want to clamp the index to the last page. Clamping would draw a real page, possibly `audioPlayerSection` with a wrong "is current" flag, at a slot the pager thinks is different. Drawing nothing is the honest result for a slot with no page behind it.

Some behaviour deliberately stays the same. Valid indices still reach the same switch. An ordinal above 4 still throws `B3.d_2`. Kind 0 is not touched at all, so the search destination built through `TabPagerContent(navController, viewModel, searchState, 0)` keeps its exact behaviour. Two comments become false and need mending. The one above the lookup now has to describe the guard instead of the exception. The class header says every kind other than 0 "draws the page at the index it is called with", and it should now add that an index outside the list draws nothing.

Two examples with a five-page list. Index 2 passes the check, `pages.get(2)` returns the page with ordinal 2, and `tryScreen(0, composer2)` runs inside the `-2039727718` group, the same as today. Index 5 currently throws `IndexOutOfBoundsException` from `pages.get(5)`. Under the new lines `5 >= pages.size()` holds, so the call returns `Unit.INSTANCE` with no composer calls. Index -1 currently throws in the same way and now returns early too, because of the `intValue < 0` half of the check.

A test should call `invoke` in the default kind with a short list and indices -1, `pages.size()` and a valid one. It should assert that the first two return `Unit.INSTANCE` and make no `W`/`q` calls on the composer. The valid index should still open and close exactly one group around its screen.

@@ -2,7 +2,8 @@
  * Draws either a search destination or one onboarding pager page, chosen by kind, and the three
  * Object fields change meaning with that kind. Kind 0 reads a controller, a view model and a text
  * state, then passes the current text and a clear callback to SearchScreen. Every other kind reads
- * a page list, a pager state and an action, and draws the page at the index it is called with.
+ * a page list, a pager state and an action, and draws the page at the index it is called with, or
+ * nothing at all when that index lies outside the page list.
  */
 package app.keyboard.compose;
 
@@ -77,8 +78,12 @@
                 final int intValue = (Integer) obj2;
                 final R.p_2 composer2 = (R.p_2) obj3;
                 Intrinsics.checkNotNullParameter(horizontalPager, "$this$HorizontalPager");
-                // An index outside the list throws IndexOutOfBoundsException before anything is
-                // drawn.
+                // The pager can ask for an index the list does not hold, for example while its
+                // page count is out of step with a shorter list. Such an index draws nothing and
+                // returns before any group is opened, so the composer stays balanced.
+                if (intValue < 0 || intValue >= pages.size()) {
+                    return Unit.INSTANCE;
+                }
                 OnboardingPage onboardingPage = (OnboardingPage) pages.get(intValue);
                 switch (onboardingPage.ordinal()) {
                     case 0:
